The driver loader picks its hardware driver through two hand-copied if/else chains, one for the primary and one for the secondary. The secondary chain is split in the middle, and the two copies can drift apart. An index with no implementation, such as USE_WEPOY_ENGGINE or USE_SunMi_ENGGINE, leaves the primary driver null without any sign. The first unguarded call then fails far from the cause, and callers cannot ask up front which indexes work.

Wanted:
- one index-to-driver mapping shared by both slots
- a public way to check whether an index is implemented
- a way to ask whether the primary driver loaded
- a warning when a requested index is not implemented

Construction must still succeed as it does today.

Today the class turns an integer index into a concrete driver in two places. JavaLoadDriver walks an else-if chain over nine of the thirteen USE_ constants and assigns mOrganicInterface. JavaLoadSecondaryDriver repeats the same nine comparisons against selectedSecondaryDriver and assigns mSecondaryOrganicInterface. The secondary copy breaks its chain after USE_SunMiP2_ENGGINE and starts a fresh if for USE_IXRITEC_ENGGINE and USE_Dcard_D8_N. A comment explains that this is harmless because the indexes are distinct. It is harmless, but it shows how easily the two copies diverge. Anyone adding a driver has to remember to touch both chains in the same way.

The more practical gap is what happens with an index that has no branch. USE_WEPOY_ENGGINE, USE_SunMi_ENGGINE, USE_SunMiVsV2_ENGGINE and USE_P18q_x1 are public constants and are accepted by both constructors. For them, mOrganicInterface simply stays null. Nothing is logged, and the constructor returns normally. Some wrappers then fall back quietly: the DESFire calls return DESFIRE_HW_TIMEOUT, the storage calls return false, and JavaBeep plays a sound. Others dereference the null field and throw, for example JavaReadSN, JavaSetIsoDep, JavaClDetect and the unmasked SAM calls. A caller that passes an unimplemented index gets an object that half works, and the failure surfaces at some later, unrelated call.

I want a single mapping from index to driver. Both slots should use it. It must be a private static factory, createDriver(Context, int), that switches on the index and returns the new driver, or null for anything it does not know. The constants are compile-time int constants, so they work directly as case labels. Both loaders shrink to one assignment from createDriver plus a check.

Keeping null for unknown indexes is deliberate. The program's own tests construct the library with USE_WEPOY_ENGGINE and expect to get an object back. Making construction throw would break that expectation and would change what every current caller of an unimplemented index sees. So unknown indexes still leave the field null, and the guarded wrappers keep their fallbacks exactly as now. The only behavioural addition during construction is a Log.w line under TAG, with separate wording for the primary and the secondary slot. This makes the silent case visible in the log without altering any return value or exception.

For callers who want to decide before constructing, I add a public static isDriverSupported(int). Construction can bind to vendor services, so it is better to be able to ask without building anything. I considered deriving this answer from createDriver itself. That would mean actually building a driver or resorting to reflection over constructors. Reflection would wrap constructor failures in InvocationTargetException and change the exception types that escape the constructors today. A second switch with fall-through cases is plainer.

The cost of that second switch is that two lists must agree. I put it right next to the constants and say so in its comment, and a test should enforce it.

I also add primaryIntfAvail() beside secondaryIntfAvail(). The secondary check already exists and every secondary-routed wrapper uses it. The primary has no counterpart, even though roughly two thirds of the wrappers test mOrganicInterface against null internally. With the new method, a caller that constructed with an arbitrary index can ask whether the primary driver is really there. It can then avoid the wrappers that would dereference null. I leave those unguarded wrappers as they are; changing their failure mode is a separate decision.

Two examples show the difference. With selectedDriver equal to USE_WEPOY_ENGGINE (2), the present code matches no branch, leaves mOrganicInterface null and says nothing. A later JavaReadSN call then throws a NullPointerException. Under the new lines, createDriver hits the default case and returns null, so the field is null exactly as before. A warning names index 2 as unsupported for the primary slot. isDriverSupported(2) and primaryIntfAvail() both return false, so the caller can detect the situation before calling JavaReadSN.

The second example uses the three-argument constructor with selectedSecondaryDriver equal to USE_IXRITEC_ENGGINE (11). Today the first secondary chain falls through, and the separate if then assigns an IxritecDriver. Under the new lines, the switch returns an IxritecDriver directly. The result is identical and secondaryIntfAvail() is true, but there is no longer a split chain to reason about.

Ordering and exceptions stay as they are. The two-argument constructor still calls only JavaLoadDriver. The three-argument constructor still loads the primary first, so an exception from a primary driver's constructor stops construction before any secondary driver is built. createDriver declares throws Exception, and the driver constructors are invoked with the same Context as before, so whatever a driver's constructor throws still reaches the caller unchanged. The two-argument constructor never touches the secondary field, and selectedSecondaryDriver keeps its default of 0 there. Since JavaLoadSecondaryDriver is not called, that default cannot accidentally build an isodepDriver.

Several comments become false and must be mended. The one on mOrganicInterface talks about branches in JavaLoadDriver, and the one above the USE_ constants says they are compared one by one in the two loader methods. Both now point at createDriver. The comment about the new if in the secondary loader disappears along with the split chain. The javadoc on JavaLoadDriver now mentions the warning.

The comment on mSecondaryOrganicInterface stays accurate as written. The field is still non-null only after the three-argument constructor matched a secondary index.

A test should pin four things:
- isDriverSupported returns true for exactly the nine indexes createDriver builds and false for 2, 4, 9 and 10, so the two switches cannot drift apart unnoticed.
- Constructing with USE_WEPOY_ENGGINE still succeeds, with primaryIntfAvail() false and the guarded wrappers returning their fallbacks.
- For each supported index the test harness can instantiate, primaryIntfAvail() is true.
- With a supported secondary, such as USE_Dcard_D8_N, secondaryIntfAvail() is true; with an unsupported secondary, it is false.

The program's tests already iterate over a list of eight driver indexes. That list omits USE_PAX_D130_EXTERNAL_ENGGINE, so isDriverSupported is probably the better source for such loops going forward.

@@ -60,8 +60,9 @@
     private int selectedSecondaryDriver;
 
     /**
-     * Stays null when the index has no branch in JavaLoadDriver; for example, USE_WEPOY_ENGGINE,
-     * USE_SunMi_ENGGINE, USE_SunMiVsV2_ENGGINE and USE_P18q_x1 are not matched there.
+     * Stays null when createDriver has no case for the index; for example, USE_WEPOY_ENGGINE,
+     * USE_SunMi_ENGGINE, USE_SunMiVsV2_ENGGINE and USE_P18q_x1 are not matched there, and
+     * isDriverSupported reports false for them. primaryIntfAvail tests exactly this.
      */
     private OrganicDriver mOrganicInterface = null;
     /**
@@ -74,8 +75,8 @@
     public static final byte SAM_SLOT_MASK = 0x10;
 
     /**
-     * Driver indexes accepted by the constructors and compared one by one in the two loader
-     * methods.
+     * Driver indexes accepted by the constructors; createDriver maps each implemented index to its
+     * driver class for both the primary and the secondary slot.
      */
     public static final int USE_NFC_NATIVE = 0;
 
@@ -92,6 +93,27 @@
     public static final int USE_IXRITEC_ENGGINE = 11;
     public static final int USE_Dcard_D8_N = 12;
 
+    /**
+     * Tells whether the given index has a driver implementation, so a caller can pick a usable
+     * index before constructing. It must list exactly the indexes that createDriver builds.
+     */
+    public static boolean isDriverSupported(int driverIdx) {
+        switch (driverIdx) {
+            case USE_NFC_NATIVE:
+            case USE_PAX_ENGGINE:
+            case USE_Z91_ENGGINE:
+            case USE_Verifone_ENGGINE:
+            case USE_Ingenico_ENGGINE:
+            case USE_PAX_D130_EXTERNAL_ENGGINE:
+            case USE_SunMiP2_ENGGINE:
+            case USE_IXRITEC_ENGGINE:
+            case USE_Dcard_D8_N:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Context myContext;
     private static final String TAG = "HAL-DRIVER";
 
@@ -142,56 +164,59 @@
     }
 
     /**
-     * Builds the primary driver with an else-if chain over the indexes; if no branch matches,
-     * mOrganicInterface stays null and the guarded wrappers fall back.
+     * Builds the driver for the given index, or returns null when the index has no
+     * implementation. Any exception thrown by the driver's constructor reaches the caller.
+     */
+    private static OrganicDriver createDriver(Context context, int driverIdx) throws Exception {
+        switch (driverIdx) {
+            case USE_NFC_NATIVE:
+                return new isodepDriver(context);
+            case USE_PAX_ENGGINE:
+                return new PaxDriver(context);
+            case USE_Z91_ENGGINE:
+                return new Z91Driver(context);
+            case USE_Verifone_ENGGINE:
+                return new VerifoneDriver(context);
+            case USE_Ingenico_ENGGINE:
+                return new IngenicoDriver(context);
+            case USE_PAX_D130_EXTERNAL_ENGGINE:
+                return new d130Driver(context);
+            case USE_SunMiP2_ENGGINE:
+                return new SunmiDriverP2(context);
+            case USE_IXRITEC_ENGGINE:
+                return new IxritecDriver(context);
+            case USE_Dcard_D8_N:
+                return new dcard_d8_nDriver(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the primary driver; if the index is not supported, mOrganicInterface stays null, a
+     * warning is logged and the guarded wrappers fall back.
      */
     private void JavaLoadDriver() throws Exception {
-        if (selectedDriver == USE_NFC_NATIVE)
-            mOrganicInterface = new isodepDriver(myContext);
-        else if (selectedDriver == USE_PAX_ENGGINE)
-            mOrganicInterface = new PaxDriver(myContext);
-        else if (selectedDriver == USE_Z91_ENGGINE)
-            mOrganicInterface = new Z91Driver(myContext);
-        else if (selectedDriver == USE_Verifone_ENGGINE)
-            mOrganicInterface = new VerifoneDriver(myContext);
-        else if (selectedDriver == USE_Ingenico_ENGGINE)
-            mOrganicInterface = new IngenicoDriver(myContext);
-        else if (selectedDriver == USE_PAX_D130_EXTERNAL_ENGGINE)
-            mOrganicInterface = new d130Driver(myContext);
-        else if (selectedDriver == USE_SunMiP2_ENGGINE)
-            mOrganicInterface = new SunmiDriverP2(myContext);
-        else if (selectedDriver == USE_IXRITEC_ENGGINE)
-            mOrganicInterface = new IxritecDriver(myContext);
-        else if (selectedDriver == USE_Dcard_D8_N)
-            mOrganicInterface = new dcard_d8_nDriver(myContext);
-    }
-
-    /**
-     * Uses the same index-to-class mapping as JavaLoadDriver, but stores the result in the
-     * secondary field.
+        mOrganicInterface = createDriver(myContext, selectedDriver);
+        if (mOrganicInterface == null)
+            Log.w(TAG, String.format("Driver idx %d not supported, primary interface not loaded", selectedDriver));
+    }
+
+    /**
+     * Uses the same mapping as JavaLoadDriver, but stores the result in the secondary field.
      */
     private void JavaLoadSecondaryDriver() throws Exception {
-        if (selectedSecondaryDriver == USE_NFC_NATIVE)
-            mSecondaryOrganicInterface = new isodepDriver(myContext);
-        else if (selectedSecondaryDriver == USE_PAX_ENGGINE)
-            mSecondaryOrganicInterface = new PaxDriver(myContext);
-        else if (selectedSecondaryDriver == USE_Z91_ENGGINE)
-            mSecondaryOrganicInterface = new Z91Driver(myContext);
-        else if (selectedSecondaryDriver == USE_Verifone_ENGGINE)
-            mSecondaryOrganicInterface = new VerifoneDriver(myContext);
-        else if (selectedSecondaryDriver == USE_Ingenico_ENGGINE)
-            mSecondaryOrganicInterface = new IngenicoDriver(myContext);
-        else if (selectedSecondaryDriver == USE_PAX_D130_EXTERNAL_ENGGINE)
-            mSecondaryOrganicInterface = new d130Driver(myContext);
-        else if (selectedSecondaryDriver == USE_SunMiP2_ENGGINE)
-            mSecondaryOrganicInterface = new SunmiDriverP2(myContext);
-
-        // This starts a new if rather than continuing the else-if chain, but because every
-        // compared index is distinct, at most one branch across both chains assigns the field.
-        if (selectedSecondaryDriver == USE_IXRITEC_ENGGINE)
-            mSecondaryOrganicInterface = new IxritecDriver(myContext);
-        else if (selectedSecondaryDriver == USE_Dcard_D8_N)
-            mSecondaryOrganicInterface = new dcard_d8_nDriver(myContext);
+        mSecondaryOrganicInterface = createDriver(myContext, selectedSecondaryDriver);
+        if (mSecondaryOrganicInterface == null)
+            Log.w(TAG, String.format("Driver idx %d not supported, secondary interface not loaded", selectedSecondaryDriver));
+    }
+
+    /**
+     * Tells whether the primary driver was built; false when the selected index is not supported,
+     * in which case the unguarded wrappers must not be called.
+     */
+    public boolean primaryIntfAvail() {
+        return (mOrganicInterface != null);
     }
 
     /**
